The red delete background behind a swiped recent-call row is costly and looks rough. Every frame of a left swipe decodes the delete icon from resources again. The icon is stretched into a box that is not square, so it comes out distorted. It also sits at a fixed place regardless of how far the row has moved, so it is not confined to the red strip the swipe has uncovered. The background should draw without repeated decoding, show the icon undistorted and centred at the right edge, and reveal it only as far as the strip reaches.

Today onChildDraw does everything inline on each frame of an active left swipe. It sets the shared paint to the colour parsed from "#D32F2F" and fills a RectF from right + dX to the right edge. It then calls BitmapFactory.decodeResource for R.drawable.voicemaildelete and draws the result into a box computed from the row height. ItemTouchHelper calls onChildDraw on every frame of the gesture, so a single swipe decodes the same PNG dozens of times. Each decode allocates a new Bitmap that is dropped right after drawing. That is garbage-collector pressure in exactly the place where the list should animate smoothly, and the existing comment admits it.

The icon box has its own problems. With widthInset = height / 3 and recalWidthInset = widthInset * 0.15, the box runs from right - 3 * widthInset to right - recalWidthInset horizontally and from top + recalWidthInset to bottom - recalWidthInset vertically. For a 90 px row that is right - 90 to right - 4.5, which is 85.5 px wide, by top + 4.5 to top + 85.5, which is 81 px tall. drawBitmap with a null source rect stretches the whole bitmap to fill that box, so a square icon comes out about 5.5% wider than it is tall. The margin is also uneven: 4.5 px on the right, top and bottom but none on the left.

The box ignores dX. At dX = -30 the strip covers only right - 30 to right, yet the icon is painted across right - 90 to right - 4.5. Whether that shows depends on the row's own background hiding it. The intent described in the comments is a strip that "widens as the swipe goes further", and the icon should belong to that strip rather than float independently of it.

For the decoding, I keep the bitmap in a field and decode it lazily on first use through a small private getter. I considered decoding in the constructor. The constructor's only source of resources is callLogs, and asking it for resources before the screen is fully set up is riskier than asking during a draw, which is when the current code already asks. Lazy decoding keeps the exact call shape, callLogs.getResources() with the same drawable, and only changes how often it happens.

decodeResource can return null. Today that null goes straight into drawBitmap, throws, and lands in the catch that logs "onChildDraw". Repeating that on every frame would flood the log, so the getter remembers a failed decode in a boolean and returns null from then on. onChildDraw then skips the icon but still paints the red strip. If getResources itself throws, nothing is cached and the flag stays false. The exception reaches the existing catch as before, and the next frame tries again, which seems right for a transient problem.

The colour string never changes, so I parse it once into a final int field instead of on every frame. The paint stays shared as documented, and its colour is still set before each draw, so that comment remains true. Because the icon is now scaled into a computed rect, I turn on anti-aliasing and bitmap filtering on the paint in the constructor. Scaled icons then do not look jagged. Filled rectangles are unaffected by either setting in any visible way.

For the geometry, I move it into a private helper. It takes the bitmap, the item view and the margin. The margin stays recalWidthInset, 15% of a third of the row height, so the icon stays about the same size as before. The helper builds a square of side rowHeight - 2 * margin, inset by the margin from the right, top and bottom edges. It then scales the bitmap by the smaller of side / width and side / height and centres it in that square, so the aspect ratio is kept. For a 90 px row the margin is 4.5, the side is 81 and the square is centred at right - 45, top + 45. A 48 × 48 icon scales by 1.6875 to 81 × 81 and fills right - 85.5 to right - 4.5 by top + 4.5 to top + 85.5, square and evenly inset. A 48 × 24 icon scales by 1.6875 to 81 × 40.5 and sits centred vertically instead of being stretched to full height.

To tie the icon to the strip, I save the canvas, clip it to the strip rect before drawing the bitmap, and restore with restoreToCount in a finally block. The canvas state is then restored even when a draw throws into the catch. super.onChildDraw still runs after it, outside the if, on an unclipped canvas. I keep the clip out of the rectangle fill itself, which is already exactly the strip. At dX = -30 the strip spans right - 30 to right. Under the new code only the part of the icon between right - 30 and right - 4.5 appears, and the icon slides into view as the finger moves further. Once dX passes -85.5 on a 90 px row, the whole icon shows.

I deliberately keep the condition that gates all of this unchanged. Drawing happens only for ACTION_STATE_SWIPE, while the finger is down and dX < 0, so the settle animation still shows no strip, as the comment promises. onSwiped, getMovementFlags and onMove are untouched, and so are the constructor signature and the way CallLogs builds this controller with "Recent_Calls" and its list. Nothing a caller sees changes apart from how the background looks.

Some edge cases need care. A row of zero height gives a side of zero, a scale of zero and an empty rect, and drawing into it is harmless. dX can exceed the row width on a fast fling, and the strip and clip then simply cover the whole row. The cached bitmap lives as long as the controller. The controller is owned by the CallLogs screen and is probably rebuilt with it, so a density change after recreation still decodes afresh.

A test should pin down the geometry helper. For a 90 px row with a square icon it should give a square rect with 4.5 px margins, and for a wide icon an unchanged aspect ratio with vertical centring. A second test should check that several onChildDraw calls decode the resource only once. It should also check that a null decode leaves the strip drawn and does not log an error each frame. Finally, the canvas save count should be the same after onChildDraw as before it.

I also update the file header and class comments. They should say that the icon is decoded once, kept undistorted and revealed only within the uncovered strip, so nobody restores the per-frame decoding thinking it is intended.

@@ -3,7 +3,8 @@
  * paints a red strip with a delete icon behind the row while the finger is still dragging it left.
  * ItemTouchHelper asks getMovementFlags which gestures are allowed, calls onChildDraw on each
  * frame of the gesture and calls onSwiped once the row has passed its swipe threshold. The list is
- * only read here, to bound the positions handed to removeItem.
+ * only read here, to bound the positions handed to removeItem. The delete icon is decoded once,
+ * drawn without distortion at the right edge, and only shown inside the strip already uncovered.
  */
 package com.dallelio.nexgetalkclass5.app.calllogger;
 
@@ -27,7 +28,9 @@
 /**
  * Swipe handling for the recent-call list, as CallDetailsSwipeController does for one number: only
  * a left swipe is enabled, it deletes the row (all calls of that number on that day) through
- * CallLogs.removeItem, and a red delete background is painted while the row is dragged.
+ * CallLogs.removeItem, and a red delete background is painted while the row is dragged. The icon
+ * on that background keeps its aspect ratio and is clipped to the red strip, so it slides into
+ * view as the swipe widens.
  */
 public class CallLogsSwipeController extends ItemTouchHelper.Callback {
 
@@ -42,6 +45,18 @@
      * One Paint reused on every frame; its colour is set again before each draw.
      */
     private Paint paint = new Paint();
+    /**
+     * Colour of the delete strip, parsed once instead of on every frame.
+     */
+    private final int deleteColor = Color.parseColor("#D32F2F");
+    /**
+     * Delete icon, decoded on first draw and reused for every later frame.
+     */
+    private Bitmap deleteIcon;
+    /**
+     * Set when decoding returned no bitmap, so the decode is not repeated on every frame.
+     */
+    private boolean deleteIconFailed = false;
     private String TAG = CallLogsSwipeController.class.getSimpleName();
 
     public CallLogsSwipeController(CallLogs callLogs, CallLogsAdapter callLogsAdapter, String listName, ArrayList<CallLoggerRecords> list) {
@@ -49,6 +64,41 @@
         this.callLogsAdapter = callLogsAdapter;
         this.listName = listName;
         this.list = list;
+        // The icon is scaled into its box, so smooth the bitmap and edges.
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Decodes the delete icon on first use and keeps it for later frames. Returns null when the
+     * resource cannot be decoded; that decode is then not tried again.
+     */
+    private Bitmap getDeleteIcon() {
+        if (deleteIcon == null && !deleteIconFailed) {
+            deleteIcon = BitmapFactory.decodeResource(callLogs.getResources(), R.drawable.voicemaildelete);
+            if (deleteIcon == null) {
+                deleteIconFailed = true;
+                AndroidLogger.log(1, TAG, listName + " delete icon could not be decoded");
+            }
+        }
+        return deleteIcon;
+    }
+
+    /**
+     * Bounds of the icon: a square of side rowHeight - 2 * margin at the right edge of the row,
+     * inset by margin on the right, top and bottom, with the icon scaled into it keeping its own
+     * aspect ratio and centred. E.g. a 90 px row and 4.5 px margin give an 81 px square centred
+     * 45 px from the right edge.
+     */
+    private RectF getIconBounds(Bitmap icon, View itemView, float margin) {
+        float side = (itemView.getBottom() - itemView.getTop()) - 2f * margin;
+        float scale = Math.min(side / icon.getWidth(), side / icon.getHeight());
+        float iconWidth = icon.getWidth() * scale;
+        float iconHeight = icon.getHeight() * scale;
+        float centreX = itemView.getRight() - margin - side / 2f;
+        float centreY = itemView.getTop() + margin + side / 2f;
+        return new RectF(centreX - iconWidth / 2f, centreY - iconHeight / 2f,
+                centreX + iconWidth / 2f, centreY + iconHeight / 2f);
     }
 
     @Override
@@ -87,28 +137,30 @@
             float height = itemView.getBottom() - itemView.getTop();
             // A third of the row height, e.g. a 90 px row gives 30 px.
             float widthInset = height / 3.0F;
+            // Margin of 15% of the inset, e.g. 30 px gives 4.5 px, around the icon square.
+            float recalWidthInset = (widthInset * 0.15f);
+            // dX is negative, so the strip runs from right + dX to the right edge and widens as
+            // the swipe goes further; e.g. dX = -120 paints the last 120 px.
+            RectF strip = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            int saveCount = c.save();
             try {
-                paint.setColor(Color.parseColor("#D32F2F"));
-                // dX is negative, so the strip runs from right + dX to the right edge and widens
-                // as the swipe goes further; e.g. dX = -120 paints the last 120 px.
-                c.drawRect(new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom()), paint);
+                paint.setColor(deleteColor);
+                c.drawRect(strip, paint);
 
-                // The icon is decoded from resources on every frame of the swipe.
-                Bitmap bmp = BitmapFactory.decodeResource(callLogs.getResources(), R.drawable.voicemaildelete);
-                // Margin of 15% of the inset, e.g. 30 px gives 4.5 px; the icon box then spans 3 ×
-                // 30 = 90 px back from the right edge, so its width equals the row height, and it
-                // does not move with dX.
-                float recalWidthInset = (widthInset * 0.15f);
-                c.drawBitmap(bmp, null,
-                        new RectF(itemView.getRight() - widthInset * 3f,
-                                itemView.getTop() + recalWidthInset,
-                                itemView.getRight() - recalWidthInset,
-                                itemView.getBottom() - recalWidthInset),
-                        paint);
+                // The icon stays at the right edge but is clipped to the strip, so with dX = -30
+                // only its last 30 px of box are revealed.
+                Bitmap icon = getDeleteIcon();
+                if (icon != null) {
+                    c.clipRect(strip);
+                    c.drawBitmap(icon, null, getIconBounds(icon, itemView, recalWidthInset), paint);
+                }
             } catch (Exception e) {
                 // A drawing failure is only logged; super still runs below, so the row keeps
                 // moving.
                 AndroidLogger.error(1, TAG, "onChildDraw", e);
+            } finally {
+                // Drop the clip before super draws, even if a draw above failed.
+                c.restoreToCount(saveCount);
             }
         }
         // Runs for every state, outside the if, so the row is still translated by dX while
